The tutorial pager always opens on its first page, and nothing tells a caller which position shows a given tutorial. A caller that wants to start on the monuments or help page would have to hard-code a position number. That number only matches the type constants by coincidence, and it would silently break if the pages were reordered. Only some of the type constants are public. The adapter should answer "which page shows this tutorial?" for every tutorial type, using the same page order as the pages themselves, and should give a clear "not found" result for anything else.

Today the adapter knows the page order in exactly one place. `getTutoTypeFromPosition` is a switch that maps positions 0 to 5 onto the `TutoType` constants, and anything else falls to `TUTO_DEFAULT`. `getItem` then turns that type into a fragment. The comment inside the switch says the point of the indirection: positions and types share the same numbers today, but the switch keeps the page order separate from the constants. That separation only works in one direction. Given a position, the adapter can say which tutorial it shows. Given a tutorial, it cannot say where it lives.

The owning dialog creates the adapter with `new TutoAdapter(getChildFragmentManager())` and keeps it in `mAdapter`. If that dialog, or any other caller, wants to open the pager on a particular tutorial, its only option is to pass a literal or a type constant straight to the pager as a position. That defeats the design. If someone reorders the cases, say by moving help to the front, the call would open on the wrong page with no warning. There is a second obstacle: `TUTO_NAVIGATION_BOTTOM`, `TUTO_ITINERARY` and `TUTO_AUDIO_GUIDE` are private, and so is the `TutoType` annotation. A caller could not name half of the tutorials even if a lookup existed.

I want a public reverse lookup, from tutorial type to pager position. One obvious way is a second switch that mirrors the first: `TUTO_LANG` to 0, `TUTO_NAVIGATION_BOTTOM` to 1, and so on. I reject it, because it duplicates the page order. Two switches that must agree are exactly the kind of thing that drifts when someone reorders one of them. The lookup should instead walk positions 0 up to `COUNT - 1` and ask `getTutoTypeFromPosition` for each one, returning the first position whose type matches. The existing switch then stays the single source of truth. Reordering its cases moves both directions at once. The header comment already requires `COUNT` to equal the number of positions the mapping handles, so the loop bound is the same number that `getCount` reports to the pager.

For the not-found result, I considered returning `TUTO_DEFAULT`. It is also -1, but it is documented as what the type mapping returns for out-of-range positions, not as a position, so reusing it would blur the two meanings. I also considered the pager's own `POSITION_NONE`. It belongs to `getItemPosition` and means something different: the item is gone and its fragment should be dropped. So I add a dedicated public `NO_POSITION` constant equal to -1. It sits naturally below 0 and cannot collide with a real page index.

The method is an instance method, because `getTutoTypeFromPosition` is a private instance method and callers already hold an adapter instance. Its parameter carries `@TutoType`, so lint can flag a caller that passes an arbitrary int. For that to be usable from outside, the annotation becomes public instead of private. It keeps source retention, so the comment about lint checks with no run-time effect stays true. I extend that comment to say why the annotation is public.

The three private type constants become public so every tutorial can be named from outside. This is a compatible widening: the values and the existing public constants stay the same, and nothing that compiles today stops compiling. `TUTO_DEFAULT` stays private. It is not a `TutoType` value and callers have no reason to pass it. While touching the audio guide line, I give it normal spacing around the equals sign to match its neighbours.

Edge cases follow from the loop. For positions 0 to 5, the switch never yields `TUTO_DEFAULT`, so a caller that somehow passes -1 finds no match and gets `NO_POSITION`, not a bogus page. Any other int outside the six type values, such as 42, also walks all six positions without a match and returns `NO_POSITION`. If two positions ever mapped to the same type, the first wins. That is a reasonable rule and I document it through "the position", since today each type appears exactly once.

Some examples, with the current switch. `getPositionFromTutoType(TUTO_MONUMENTS)`, where the constant is 2, checks positions 0 and 1 (types 0 and 1), matches at position 2, and returns 2. `getPositionFromTutoType(TUTO_AUDIO_GUIDE)`, which is 5, matches only at the last iteration and returns 5. An input of 42 returns -1. Under the present code none of these calls exist, and a caller would have to assume that position equals type.

Now suppose the switch is later changed so that case 0 yields `TUTO_HELP` and case 4 yields `TUTO_LANG`. The lookup for `TUTO_HELP` then returns 0 and the lookup for `TUTO_LANG` returns 4, with no other change. A hard-coded `setCurrentItem(TUTO_HELP)` would still land on position 4, which would then show the language page. That difference is the whole reason for routing through the switch.

Behaviour that exists today stays as it is. `getItem`, its fallback to the help page for out-of-range positions, `getTutoTypeFromPosition` itself, `COUNT` and `getCount` are untouched. The dialog's existing construction call compiles and behaves the same. Beyond the new method and constant, the only visible difference to callers is wider visibility of three constants and of the annotation. I also update the file header comment to mention the reverse lookup. Inside the switch, I add a sentence saying the lookup reads the same cases, so whoever reorders pages knows both directions follow.

A test should check that the lookup is the exact inverse of the forward mapping. For every position from 0 to `COUNT - 1`, looking up the type at that position must return that position. For each of the six type constants, the result must lie in 0 to `COUNT - 1`. For `TUTO_DEFAULT`, and for an arbitrary value like 42, the result must be `NO_POSITION`. The adapter needs a `FragmentManager` to construct, but the lookup never touches it, so a test only needs one valid enough to pass to the constructor.

@@ -2,7 +2,9 @@
  * Supplies the six tutorial pages of a pager, one fragment per position. getItem first maps the
  * page position to a tutorial type, then builds a fresh fragment for that type. Together the two
  * steps fix the page order: language, bottom bar, monuments, itinerary, help, audio guide. COUNT
- * must equal the number of positions the mapping handles.
+ * must equal the number of positions the mapping handles. Callers can also ask for the position
+ * of a given tutorial type, which reads the same mapping, so a pager can be opened directly on
+ * that page without assuming that positions and types share numbers.
  */
 package net.welbevio.ratp.tourisme.adapters;
 
@@ -28,21 +30,27 @@
      */
     private static final int TUTO_DEFAULT = -1;
     public static final int TUTO_LANG = 0;
-    private static final int TUTO_NAVIGATION_BOTTOM = 1;
+    public static final int TUTO_NAVIGATION_BOTTOM = 1;
     public static final int TUTO_MONUMENTS = 2;
-    private static final int TUTO_ITINERARY = 3;
+    public static final int TUTO_ITINERARY = 3;
     public static final int TUTO_HELP = 4;
-    private static final int TUTO_AUDIO_GUIDE= 5;
+    public static final int TUTO_AUDIO_GUIDE = 5;
     public static final int COUNT = 6;
 
     /**
+     * Returned by getPositionFromTutoType when no page shows the requested type.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Source-only retention lets lint check values assigned to annotated ints, with no effect at
-     * run time.
+     * run time. Public so that callers can annotate the types they pass to
+     * getPositionFromTutoType.
      */
     @IntDef({TUTO_LANG, TUTO_NAVIGATION_BOTTOM, TUTO_MONUMENTS, TUTO_ITINERARY,
             TUTO_HELP, TUTO_AUDIO_GUIDE})
     @Retention(RetentionPolicy.SOURCE)
-    private @interface TutoType {
+    public @interface TutoType {
     }
 
     public TutoAdapter(FragmentManager fm) {
@@ -76,7 +84,8 @@
         @TutoType
         int tutoType = TUTO_DEFAULT;
         // Positions and types currently share the same numbers, but the switch keeps the page
-        // order separate from the constants.
+        // order separate from the constants. getPositionFromTutoType reads these same cases, so
+        // reordering them moves both directions of the mapping at once.
         switch (position) {
             case 0:
                 tutoType = TUTO_LANG;
@@ -101,6 +110,18 @@
         return tutoType;
     }
 
+    /**
+     * Gives the pager position that shows the given tutorial type, following the same page order
+     * as getItem. Returns NO_POSITION for a value that is not one of the TutoType values.
+     */
+    public int getPositionFromTutoType(@TutoType int tutoType) {
+        for (int position = 0; position < COUNT; position++) {
+            if (getTutoTypeFromPosition(position) == tutoType)
+                return position;
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public int getCount() {
         return COUNT;
